Recent orders placed today or yesterday are labelled only with the word for that day, while older orders are shown in the configured date format, which can include the time. Someone who ordered twice today sees two identical labels and cannot tell the orders apart by when they were placed. The label for today and yesterday should also give the time of the order, written the way the configured date format writes it. If that format has no time in it, the label should stay the day word alone. Labels for older orders must not change.

The label code parses `recentOrderDate` with `inputFormat`, whose pattern is `yyyy-MM-dd HH:mm:ss`, so every date that parses successfully comes with a time of day. Then `isYesterday` and `isToday` are checked, and either one returns a bare string resource. Only a date that fails both checks reaches `outputFormat.format(date)`. The time is therefore known in the relative cases and simply dropped, and those are the most recent orders, where the time is the most useful way to tell two of them apart.

Take `formatForRecentOrders` as `MM/dd/yy - hh:mm a` and two orders from the current day, at `09:15:00` and `18:40:00`. At present both give the text of `R.string.today_text` and nothing else. With the new code, in an English locale, the first gives that text followed by ` - 09:15 AM` and the second the same text followed by ` - 06:40 PM`. An order from last month still gives its full formatted date, because that return statement is untouched.

The simplest solution would be a fixed `hh:mm a` after the day word. I reject it because the output pattern is configurable: a market that configures `dd/MM/yyyy HH:mm` would see a 24-hour clock on older orders and a 12-hour clock on today's. A market that configures `MM/dd/yyyy` has chosen to show no time at all, and a fixed time would override that choice. Taking the time part out of the pattern already in use handles both cases without a new configuration key. For `MM/dd/yyyy` there is no time letter, so the label remains the day word, exactly as now.

To do that I need the chosen pattern as a value of its own, so I give it the name `outputPattern` before building `outputFormat` from it. The choice between the configured format and `uiFormat` stays the same, including the trim. The extraction then takes everything from the first time letter to the last one, which keeps separators such as the colon and the space before the AM/PM marker. It also works when the marker comes first, as in `a hh:mm`.

Quoted text in a pattern needs care. In `dd/MM/yyyy 'at' HH:mm` the `a` inside the quotes is literal text, not the AM/PM marker, and a plain search for time letters would start there and cut the quoted section in half. The scan therefore flips a flag at each quote and ignores letters while the flag is set. Both ends of the result lie outside quotes, so any quoted text between them, as in `HH'h'mm`, is kept whole. The comparison also has to be case sensitive, because `M` is the month and `m` is the minute.

One limitation remains: a pattern that puts date fields between time fields, such as `hh:mm MM/dd a`, would carry the date into the relative label. The output would be redundant but not wrong, and I don't think such an unusual format justifies a full pattern parser. A malformed pattern brings no new failure, since `SimpleDateFormat(outputPattern)` is constructed first and would already reject it.

The two relative branches differ only in their string resource, so a single helper can look up the day word and append the time. I join them with a space, a hyphen and a space. The existing comment says that today's order shows the today string instead of a timestamp, which stops being true, so it has to be reworded. `OrderViewHolder` creates this presenter and probably puts the label straight into a text view, so the row layout still has to be checked for the longer text.

Tests should build their input from the current clock, because `isToday` and `isYesterday` probably compare against it. They should cover both relative days with a 12-hour pattern, a 24-hour pattern, a pattern with no time, and one with a quoted `'at'`. An older date should still give the full `outputFormat` result, and text that cannot be parsed should still take the `ParseException` path.

@@ -38,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 
 /**
  * Talks to two views: orderAdapterView shows the reorder alerts and string resources, while
@@ -70,20 +71,20 @@
                 recentOrderDate = recentOrderDate.replace("Delivery ", "")
             }
             val inputFormat = SimpleDateFormat(if (AppCoreUtils.isEmpty(serverFormat)) "yyyy-MM-dd HH:mm:ss" else serverFormat.trim { it <= ' ' })
-            val outputFormat = SimpleDateFormat(if (!TextUtils.isEmpty(formatForRecentOrders)) formatForRecentOrders!!.trim { it <= ' ' } else uiFormat)
+            val outputPattern = if (!TextUtils.isEmpty(formatForRecentOrders)) formatForRecentOrders!!.trim { it <= ' ' } else uiFormat
+            val outputFormat = SimpleDateFormat(outputPattern)
             try {
                 // DateFormat.parse(String) only needs the start of the text to match the pattern,
                 // so trailing text does not cause a failure.
                 val date = inputFormat.parse(recentOrderDate)
                 // Relative labels take precedence over the formatted date. An order from today
-                // shows the today string instead of a timestamp.
+                // shows the today string in place of the date, followed by the time when the
+                // output pattern has one.
                 if (AppCoreUtilsExtended.isYesterday(date)) {
-                    val appContext = ApplicationContext.getAppContext()
-                    return appContext.getString(R.string.yesterday_text)
+                    return getRelativeDayLabel(R.string.yesterday_text, date, outputPattern)
                 }
                 if (AppCoreUtilsExtended.isToday(date)) {
-                    val appContext = ApplicationContext.getAppContext()
-                    return appContext.getString(R.string.today_text)
+                    return getRelativeDayLabel(R.string.today_text, date, outputPattern)
                 }
                 return outputFormat.format(date)
             } catch (e: ParseException) {
@@ -93,6 +94,37 @@
         }
         // An order that is missing, or has no name, gets an empty label rather than null.
         return ""
+    }
+
+    /**
+     * Joins the day string with the time of the order, written with the time part of datePattern.
+     * A pattern without a time part gives the day string alone.
+     */
+    private fun getRelativeDayLabel(dayTextId: Int, date: Date, datePattern: String): String {
+        val dayText = ApplicationContext.getAppContext().getString(dayTextId)
+        val timePattern = getTimePattern(datePattern) ?: return dayText
+        return dayText + " - " + SimpleDateFormat(timePattern).format(date)
+    }
+
+    /**
+     * Returns the part of a date pattern from its first to its last time letter, e.g. "hh:mm a" for
+     * "MM/dd/yy - hh:mm a", or null when the pattern has no time letters.
+     */
+    private fun getTimePattern(datePattern: String): String? {
+        val timeLetters = "aHkKhmsSzZX"
+        var isQuoted = false
+        var start = -1
+        var end = -1
+        datePattern.forEachIndexed { index, letter ->
+            if (letter == '\'') {
+                // Letters between quotes are literal text, such as the "a" in 'at'.
+                isQuoted = !isQuoted
+            } else if (!isQuoted && letter in timeLetters) {
+                if (start < 0) start = index
+                end = index
+            }
+        }
+        return if (start < 0) null else datePattern.substring(start, end + 1)
     }
 
     /**
